Opening the conversation info destination requires the conversation id as a String, while the meetings and message pins destinations take a UUID, so a screen holding a UUID has to convert it first. Let conversationInfoFragment accept a UUID as well, with String callers unaffected.

conversationInfoFragment has a single form, which takes a String and forwards it to the NavMessageDirections method of the same name. Its own comment admits the awkwardness: unifiedSpaceMeetingsFragment and messagePinsListFragment want a UUID for the same kind of id, and callers must convert to match. A screen that keeps one UUID and offers all three destinations therefore passes it directly for two of them and has to remember a conversion for the third.

I want a second form of conversationInfoFragment that takes a UUID, turns it into text and goes through the existing String form, so both end in the same delegate call and return the same type. The opposite direction, letting the UUID destinations accept a String, is less attractive: parsing text into a UUID can fail on a malformed id, while writing a UUID as text always succeeds. Changing the String parameter itself to a UUID would break current callers, so that form stays exactly as it is.

Take the id 123e4567-e89b-12d3-a456-426614174000. Today, passing it as a UUID object does not compile, and the caller has to write the toString call. With the new form, the same object is accepted and the String form receives "123e4567-e89b-12d3-a456-426614174000". Passing that text directly behaves as before. UUID.toString always yields lowercase hex, so an id held in uppercase text and parsed into a UUID comes out lowercased; the destination probably expects the canonical form, but that is worth checking. A null UUID fails with a NullPointerException at the conversion. A bare null literal would become ambiguous between the two forms at compile time, though it is hardly a meaningful conversation id.

Two comments need care. The method comment should point UUID holders to the new form instead of telling them to convert, and the header's claim that every method passes its arguments unchanged needs this one exception stated. A test should build the directions from a UUID and from its text, and check that both carry the same conversation id.

@@ -3,7 +3,8 @@
  * passes its arguments unchanged, and in the same order, to the NavMessageDirections method of the
  * same name and returns that result. The class keeps no state, so calls can happen in any order
  * and any number of times. Argument types differ per destination: some take a conversation id as a
- * String and others as a UUID.
+ * String and others as a UUID. The one method that does not pass its argument on unchanged is the
+ * UUID form of conversationInfoFragment, which hands over the id as text.
  */
 package com.daltadex.teams.ui.messages;
 
@@ -49,11 +50,22 @@
 
     /**
      * Here the conversation id is a String, whereas unifiedSpaceMeetingsFragment and
-     * messagePinsListFragment take a UUID; callers must convert to match.
+     * messagePinsListFragment take a UUID; callers that hold a UUID can use the overload below.
      */
     public static NavMessageDirections.ConversationInfoFragment conversationInfoFragment(
             String conversationId) {
         return NavMessageDirections.conversationInfoFragment(conversationId);
+    }
+
+
+    /**
+     * Same destination as the String form, for callers that hold the conversation id as a UUID.
+     * The id is passed on in the standard text form given by UUID.toString, so it must not be
+     * null.
+     */
+    public static NavMessageDirections.ConversationInfoFragment conversationInfoFragment(
+            UUID conversationId) {
+        return conversationInfoFragment(conversationId.toString());
     }
 
 
